The cart tests mostly wait for the checkout count and look at the total only now and then, so a wrong total, a bottom bar left over from a deleted row, or a duplicate order can slip through. They also never try a cart where only some of the goods are bought, where everything is deleted, where the delete question is closed unanswered, or where the cart is opened again after amounts changed. Please make every check and amount step verify total and count together, require exactly one order per purchase, and cover those missing situations without weakening any existing check.

The cart's bottom bar shows two things that have to agree: the total and the number on the checkout control. The present steps mostly wait for one of them. After a check or an amount click they wait until the text contains something like 结算(1), and only some of them then look at the price. In the test that counts request threads, the plus, minus and uncheck clicks are followed by count waits alone, so a total that stays at the old value there goes unnoticed.

There is a second doubt about those waits. Several of them have no assertion after them, so whether they check anything depends on what the single-argument idleUntil does when its condition never comes true. It may throw, or it may simply return. I have to treat that as unknown, and a test is sturdier when it does not rest on it. A wait followed by an assertion on the same text is right either way.

The clearest hole is in the long buying test. It checks 香菇酱, deletes it, then checks 香菇 and waits for 结算(1). Before the deletion the bar reads ￥19.90 with 结算(1). If the app forgot to reset the bar after deleting, the text would still contain 结算(1), and the wait meant for the second check would pass at once on a leftover. With the new lines, the test expects ￥0.00 and 结算(0) right after the deletion, then ￥39.90 and 结算(1) after the next check, so the stale bar fails at the step that causes it.

The same test reads the order too generously. It walks shop_orders and keeps the last row belonging to the user. Suppose a checkout wrote two identical orders with proid 4 and num 2: the present loop ends on the second one, every field matches, and the test passes although the user would owe twice. Counting the user's orders first turns that case into a failure of 1 against 2, and the field assertions then apply to the only order there is.

So I want one helper, awaitBar, that takes the total and the count, builds the text from 合计： through the checkout count, waits for it and then asserts it with the shown text as the message. The shape of that text is not a guess: the buying test already expects 合计：, ￥0.00, 删除 and 结算(0) in that order after checkout. Waiting for the whole string also avoids a race in which the count is updated a moment before the total.

I considered adding a price assertion after each existing count wait instead. It would fix the missing totals, but it repeats two or three lines at every step, and the next test would easily leave the price out again. It would also keep the order of count first, total later, which reads the total at a moment chosen by the other value. One wait on both is shorter and stricter.

For the stored side, cartRows already filters shop_carts on the user id. Orders need the same filter, so I move the loop into rowsOfUser and let cartRows and a new orderRows call it. cartRows keeps its meaning and its table order, which the index-based assertions rely on.

The delete question is needed in more than one test now, so opening it becomes a helper as well. The present line waits for any latest dialog to be non-null. That is enough for a single deletion, but a second one in the same test would get the dialog that was closed earlier. The helper therefore waits for a dialog that is showing and contains 你确认要删除？, and still asserts the question before handing the dialog back.

With those in place I can cover the situations that are missing. The first is a partial checkout: two goods in the cart, only 香菇酱 checked, and the checkout pressed. I expect one order for that goods id with num 1, the 香菇 row still stored and shown with amount 1, and the bar back at zero. I read the goods id from the stored row before buying, because the row disappears with the purchase and I do not want to hard-code an id that the test does not otherwise state.

The second is deletion. With everything selected, confirming has to empty both the shown list and the stored rows, reset the bar and leave no order behind. Closing the question unanswered has to keep both rows and the check. I use the dialog's own cancel for that, not a button, since I only know the id of the confirm control. Asking again afterwards and confirming shows that the cancelled question does not block a later deletion.

The third is a cart opened again. Here the amounts matter most, because the app could count correctly on screen and never store the change. I raise the first row to 2 and the second to 3 with both checked, which should give 2 × 39.90 + 3 × 19.90 = 139.50 and a count of 5. Then I uncheck the second row, which leaves 79.80 and 2. A newly opened cart has to show the amounts 2 and 3 and that same bar, and checking the second row there has to bring back 139.50 and 5.

I choose to test amounts through a new screen and not through a field of the stored cart row. The field is probably called num, as it is on the order, but that still has to be checked, and a fresh screen is closer to what a user relies on anyway. Different amounts on the two rows also catch a mix-up between them: if both clicks landed on the wrong row, the totals along the way would differ.

The select-all test gets a little sharper at the same time. Today the second pass checks the stored checked_status of the first row only, after everything is cleared. I also want both rows read as 1 after selecting again and the second row read as 0 after clearing, so that a bar that is right on screen cannot hide a row that stays checked on the server. The existing assertions there remain.

The comma-decimal test needs no new case, only the same joint wait after select-all: with the German default it must still read ￥59.80 with a dot and 结算(2). Its later reload already asserts total and count together. What remains open is how the app behaves for things these lines do not settle, such as pressing minus at amount 1, so I leave that out and do not pin down a guess.

@@ -3,7 +3,9 @@
  * goods from the 香菇 level screen, opens the cart inside ShopMainActivity and clicks the check,
  * amount, select-all, delete and checkout controls. It then compares the shown text with the
  * stub's shop_carts and shop_orders rows. Setup seeds the user and a default address and signs in;
- * teardown removes them and every cart and order row with that user's id. Further tests cover the
+ * teardown removes them and every cart and order row with that user's id. Steps that change a check
+ * or an amount wait for the total and the checkout count together. Further tests cover buying or
+ * deleting only part of the cart, a delete question left unanswered, a cart opened again, the
  * total under a comma-decimal locale, Volley thread counts across reloads, and the cart adapter's
  * picture loading on its own.
  */
@@ -156,13 +158,49 @@
      * were added.
      */
     private List<JsonObject> cartRows() {
+        return rowsOfUser("shop_carts");
+    }
+
+    /** Collects this user's orders in table order, so that a test can count them too. */
+    private List<JsonObject> orderRows() {
+        return rowsOfUser("shop_orders");
+    }
+
+    private List<JsonObject> rowsOfUser(String table) {
         List<JsonObject> rows = new ArrayList<>();
-        for (JsonElement e : server.table("shop_carts")) {
+        for (JsonElement e : server.table(table)) {
             if (USER.equals(BackendServer.str(e.getAsJsonObject(), "user_id"))) {
                 rows.add(e.getAsJsonObject());
             }
         }
         return rows;
+    }
+
+    /**
+     * Waits until the cart's bottom bar shows this total and this checkout count at the same time,
+     * and fails with the shown text if it does not.
+     */
+    private static void awaitBar(ShopMainActivity main, String total, int count) throws Exception {
+        String bar = "合计：\n￥" + total + "\n删除\n结算(" + count + ")";
+        idleUntil(() -> texts(cart(main)).contains(bar));
+        String shown = texts(cart(main));
+        assertTrue(shown, shown.contains(bar));
+    }
+
+    /** Clicks delete and returns the open question, which still has to be answered. */
+    private static Dialog openDeleteDialog(ShopMainActivity main) throws Exception {
+        main.findViewById(R.id.shop_cart_delete).performClick();
+        // A dialog closed earlier in the same test stays the latest one until the new one opens,
+        // so only a showing dialog counts.
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && texts(latest.getWindow().getDecorView()).contains("你确认要删除？");
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("你确认要删除？"));
+        return dialog;
     }
 
     @Test
@@ -180,27 +218,25 @@
         row(main, 1).findViewById(R.id.shop_cart_img_del).performClick();
         // shop_cart_img_del toggles the row's check; the total becomes that row's 19.90 and the
         // checkout count 1.
-        idleUntil(() -> texts(cart(main)).contains("结算(1)"));
-        assertTrue(texts(cart(main)).contains("￥19.90\n删除"));
+        awaitBar(main, "19.90", 1);
         // Delete asks for confirmation in a dialog; only the confirm click removes the checked
         // row.
-        main.findViewById(R.id.shop_cart_delete).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("你确认要删除？"));
-        dialog.findViewById(R.id.dialog_util_confirm).performClick();
+        openDeleteDialog(main).findViewById(R.id.dialog_util_confirm).performClick();
         idleUntil(() -> !texts(cart(main)).contains("香菇酱 200g"));
         assertEquals(1, cartRows().size());
+        // The deleted row must leave the bar as well; otherwise its count of 1 would pass for the
+        // next row's check.
+        awaitBar(main, "0.00", 0);
         // The server row that remains is the first item added, proid 4.
         assertEquals("4", BackendServer.str(cartRows().get(0), "proid"));
 
         // 勾选香菇，数量加到 2
         row(main, 0).findViewById(R.id.shop_cart_img_del).performClick();
-        idleUntil(() -> texts(cart(main)).contains("结算(1)"));
+        awaitBar(main, "39.90", 1);
         // With the row checked, plus raises its amount to 2; the checkout count follows units, not
         // rows, so it reads 2, and the total is 2 × 39.90 = 79.80.
         row(main, 0).findViewById(R.id.shop_cart_add_iv).performClick();
-        idleUntil(() -> texts(cart(main)).contains("结算(2)"));
+        awaitBar(main, "79.80", 2);
         shown = texts(cart(main));
         assertTrue(shown, shown.contains("农家干香菇 500g\n500g\n￥39.90\n2\n"));
         assertTrue(shown, shown.contains("￥79.80"));
@@ -211,14 +247,10 @@
         idleUntil(() -> cartRows().isEmpty() && !texts(cart(main)).contains("农家干香菇 500g"));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("下单成功"));
         assertTrue(texts(cart(main)).contains("合计：\n￥0.00\n删除\n结算(0)"));
-        // Orders for this user are scanned and the last one is kept; its address field takes the
-        // street from the default address seeded in setup.
-        JsonObject order = null;
-        for (JsonElement e : server.table("shop_orders")) {
-            if (USER.equals(BackendServer.str(e.getAsJsonObject(), "user_id"))) {
-                order = e.getAsJsonObject();
-            }
-        }
+        // The checkout makes exactly one order; its address field takes the street from the
+        // default address seeded in setup.
+        assertEquals(1, orderRows().size());
+        JsonObject order = orderRows().get(0);
         assertEquals("4", BackendServer.str(order, "proid"));
         assertEquals("2", BackendServer.str(order, "num"));
         assertEquals("1", BackendServer.str(order, "status"));
@@ -239,24 +271,25 @@
         // Select-all also checks both rows on the server (checked_status 1) and totals 39.90 +
         // 19.90 = 59.80.
         main.findViewById(R.id.shop_cart_select_iv).performClick();
-        idleUntil(() -> texts(cart(main)).contains("结算(2)"));
-        assertTrue(texts(cart(main)).contains("￥59.80"));
+        awaitBar(main, "59.80", 2);
         assertEquals(1, cartRows().get(0).get("checked_status").getAsInt());
         assertEquals(1, cartRows().get(1).get("checked_status").getAsInt());
 
         // 全选后取消一件：只剩香菇计入合计
         row(main, 1).findViewById(R.id.shop_cart_img_del).performClick();
-        idleUntil(() -> texts(cart(main)).contains("结算(1)"));
-        assertTrue(texts(cart(main)).contains("￥39.90\n删除"));
+        awaitBar(main, "39.90", 1);
         assertEquals(0, cartRows().get(1).get("checked_status").getAsInt());
 
         // The first select-all click checks everything again (count 2); the second clears
-        // everything (count 0).
+        // everything (count 0). Both rows follow on the server each time.
         main.findViewById(R.id.shop_cart_select_iv).performClick();
-        idleUntil(() -> texts(cart(main)).contains("结算(2)"));
+        awaitBar(main, "59.80", 2);
+        assertEquals(1, cartRows().get(0).get("checked_status").getAsInt());
+        assertEquals(1, cartRows().get(1).get("checked_status").getAsInt());
         main.findViewById(R.id.shop_cart_select_iv).performClick();
-        idleUntil(() -> texts(cart(main)).contains("结算(0)"));
+        awaitBar(main, "0.00", 0);
         assertEquals(0, cartRows().get(0).get("checked_status").getAsInt());
+        assertEquals(0, cartRows().get(1).get("checked_status").getAsInt());
         ShadowToast.reset();
         main.findViewById(R.id.shop_cart_clearing_tv).performClick();
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
@@ -282,8 +315,7 @@
             main.findViewById(R.id.shop_main_shopping_cart).performClick();
             idleUntil(() -> texts(cart(main)).contains("香菇酱 200g"));
             main.findViewById(R.id.shop_cart_select_iv).performClick();
-            idleUntil(() -> texts(cart(main)).contains("结算(2)"));
-            assertTrue(texts(cart(main)), texts(cart(main)).contains("￥59.80"));
+            awaitBar(main, "59.80", 2);
             // 回到购物车：重新载入时再算一遍
             controller.pause().resume();
             // An always-false condition idles the full 1000, so the reload finishes before the
@@ -316,17 +348,116 @@
         addFromLevel(0, 1);
         ShopMainActivity main = openCart("香菇酱 200g");
         row(main, 0).findViewById(R.id.shop_cart_img_del).performClick();
-        idleUntil(() -> texts(cart(main)).contains("结算(1)"));
+        awaitBar(main, "39.90", 1);
         // Read after the first check, so only the later clicks are compared: plus, minus and
         // uncheck take the count to 2, 1 and 0 with no thread growth.
         long threads = Backend.volleyThreads();
         row(main, 0).findViewById(R.id.shop_cart_add_iv).performClick();
-        idleUntil(() -> texts(cart(main)).contains("结算(2)"));
+        awaitBar(main, "79.80", 2);
         row(main, 0).findViewById(R.id.shop_cart_minus_iv).performClick();
-        idleUntil(() -> texts(cart(main)).contains("结算(1)"));
+        awaitBar(main, "39.90", 1);
         row(main, 0).findViewById(R.id.shop_cart_img_del).performClick();
-        idleUntil(() -> texts(cart(main)).contains("结算(0)"));
+        awaitBar(main, "0.00", 0);
         assertEquals(threads, Backend.volleyThreads());
+    }
+
+    @Test
+    public void checkoutOfOneCheckedRowLeavesTheOtherInTheCart() throws Exception {
+        addFromLevel(0, 1);
+        ShopMainActivity main = openCart("香菇酱 200g");
+        // The goods id is read before the checkout, because the stored row goes away with it.
+        String bought = BackendServer.str(cartRows().get(1), "proid");
+        row(main, 1).findViewById(R.id.shop_cart_img_del).performClick();
+        awaitBar(main, "19.90", 1);
+
+        ShadowToast.reset();
+        main.findViewById(R.id.shop_cart_clearing_tv).performClick();
+        idleUntil(() -> cartRows().size() == 1 && !texts(cart(main)).contains("香菇酱 200g"));
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("下单成功"));
+
+        // 没勾选的香菇留在购物车里，也不计入合计
+        awaitBar(main, "0.00", 0);
+        String shown = texts(cart(main));
+        assertTrue(shown, shown.contains("农家干香菇 500g\n500g\n￥39.90\n1\n"));
+        assertTrue(shown, !shown.contains("香菇酱 200g"));
+        assertEquals(1, cartRows().size());
+        assertEquals("4", BackendServer.str(cartRows().get(0), "proid"));
+
+        // Only the checked goods are ordered, with their own amount.
+        assertEquals(1, orderRows().size());
+        assertEquals(bought, BackendServer.str(orderRows().get(0), "proid"));
+        assertEquals("1", BackendServer.str(orderRows().get(0), "num"));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheCartWithoutAnOrder() throws Exception {
+        addFromLevel(0, 1);
+        ShopMainActivity main = openCart("香菇酱 200g");
+        main.findViewById(R.id.shop_cart_select_iv).performClick();
+        awaitBar(main, "59.80", 2);
+        openDeleteDialog(main).findViewById(R.id.dialog_util_confirm).performClick();
+        idleUntil(() -> cartRows().isEmpty() && !texts(cart(main)).contains("农家干香菇 500g"));
+        assertEquals(0, cartRows().size());
+        awaitBar(main, "0.00", 0);
+        String shown = texts(cart(main));
+        assertTrue(shown, !shown.contains("农家干香菇 500g"));
+        assertTrue(shown, !shown.contains("香菇酱 200g"));
+        assertEquals(0, orderRows().size());
+    }
+
+    @Test
+    public void closingTheDeleteQuestionUnansweredKeepsTheCart() throws Exception {
+        addFromLevel(0, 1);
+        ShopMainActivity main = openCart("香菇酱 200g");
+        row(main, 1).findViewById(R.id.shop_cart_img_del).performClick();
+        awaitBar(main, "19.90", 1);
+        Dialog dialog = openDeleteDialog(main);
+        dialog.cancel();
+        // Leaves time for a deletion that must not come.
+        idleUntil(() -> false, 300);
+        assertTrue(!dialog.isShowing());
+        assertEquals(2, cartRows().size());
+        awaitBar(main, "19.90", 1);
+        String shown = texts(cart(main));
+        assertTrue(shown, shown.contains("农家干香菇 500g\n500g\n￥39.90\n1\n"));
+        assertTrue(shown, shown.contains("香菇酱 200g\n200g\n￥19.90\n1\n"));
+
+        // 再问一次并确认：这回才删除
+        openDeleteDialog(main).findViewById(R.id.dialog_util_confirm).performClick();
+        idleUntil(() -> !texts(cart(main)).contains("香菇酱 200g"));
+        assertEquals(1, cartRows().size());
+        assertEquals("4", BackendServer.str(cartRows().get(0), "proid"));
+        awaitBar(main, "0.00", 0);
+    }
+
+    @Test
+    public void aCartOpenedAgainKeepsAmountsAndChecks() throws Exception {
+        addFromLevel(0, 1);
+        ShopMainActivity main = openCart("香菇酱 200g");
+        main.findViewById(R.id.shop_cart_select_iv).performClick();
+        awaitBar(main, "59.80", 2);
+        // Different amounts per row, so that a click landing on the wrong row shows in the total:
+        // 2 × 39.90 + 3 × 19.90 = 139.50.
+        row(main, 0).findViewById(R.id.shop_cart_add_iv).performClick();
+        awaitBar(main, "99.70", 3);
+        row(main, 1).findViewById(R.id.shop_cart_add_iv).performClick();
+        awaitBar(main, "119.60", 4);
+        row(main, 1).findViewById(R.id.shop_cart_add_iv).performClick();
+        awaitBar(main, "139.50", 5);
+        row(main, 1).findViewById(R.id.shop_cart_img_del).performClick();
+        awaitBar(main, "79.80", 2);
+        assertEquals(1, cartRows().get(0).get("checked_status").getAsInt());
+        assertEquals(0, cartRows().get(1).get("checked_status").getAsInt());
+
+        // 重新打开购物车：数量和勾选都来自服务器
+        ShopMainActivity again = openCart("香菇酱 200g");
+        awaitBar(again, "79.80", 2);
+        String shown = texts(cart(again));
+        assertTrue(shown, shown.contains("农家干香菇 500g\n500g\n￥39.90\n2\n"));
+        assertTrue(shown, shown.contains("香菇酱 200g\n200g\n￥19.90\n3\n"));
+        // The unchecked row comes back into the total with its stored amount.
+        row(again, 1).findViewById(R.id.shop_cart_img_del).performClick();
+        awaitBar(again, "139.50", 5);
     }
 
     /** The cart's adapter on its own, with one row per picture. */
